An error message that states a range, such as "Between #{MIN_NUMBER} and #{MAX_NUMBER}", currently has only its minimum filled in, so the user sees a raw #{MAX_NUMBER} token. Support both placeholders in one message, and keep messages that use only one of them unchanged.

setError treats the two placeholders as alternatives. It checks for #{MIN_NUMBER} first, and the #{MAX_NUMBER} check sits in the else branch, so it runs only when the minimum token is absent. The KDoc states this limit openly: MIN_NUMBER wins and a MAX_NUMBER token in the same text stays. A numeric field with both a minNumber and a maxNumber therefore cannot explain its range in one sentence, although both values are available from the same properties object.

I want to apply both replacements to every message, one after the other. Turning the else-if into a second if would also work, but the contains checks add nothing, because replace returns the text unchanged when the token does not occur. Reading properties once into a local and chaining two replace calls is shorter and makes it plain that neither token takes priority. The order does not matter as long as the bounds are numbers, because the text of a number cannot contain the other token.

Take a field with minNumber 18 and maxNumber 60. Today "Between #{MIN_NUMBER} and #{MAX_NUMBER}" is displayed as "Between 18 and #{MAX_NUMBER}"; with the new code it becomes "Between 18 and 60". "At least #{MIN_NUMBER}" gives "At least 18" both before and after, and a message without tokens passes through untouched. The only visible difference is in messages that contain both tokens.

Without properties, each token still becomes an empty string, and this now also holds for the maximum token in a range message. I keep the plain toString conversion of the bounds, so a bound that is null inside existing properties would still print as "null", as it does now. A null errortext still returns early and leaves the current error alone. The KDoc has to change, since its description of one winning placeholder becomes false. A test should pin down the range message with properties and without them, plus one message for each single token.

@@ -288,27 +288,19 @@
     }
 
     /**
-     * Null keeps the current error; clearError hides it. Only one placeholder kind is replaced,
-     * and MIN_NUMBER wins, so a MAX_NUMBER token in the same text stays. Example: "At least
-     * #{MIN_NUMBER}" with minNumber 18 shows "At least 18"; without properties the token becomes
-     * empty.
+     * Null keeps the current error; clearError hides it. Both placeholder kinds are replaced, so
+     * one message can state a range. Example: "Between #{MIN_NUMBER} and #{MAX_NUMBER}" with
+     * minNumber 18 and maxNumber 60 shows "Between 18 and 60"; without properties each token
+     * becomes empty.
      */
     override fun setError(errortext: String?) {
         if (errortext == null) {
             return
         }
-        var tempText = errortext
-        if (tempText.contains("#{MIN_NUMBER}")) {
-            tempText = tempText.replace(
-                "#{MIN_NUMBER}",
-                if (this.edittextField?.properties != null) this.edittextField?.properties?.minNumber.toString() else ""
-            )
-        } else if (tempText.contains("#{MAX_NUMBER}")) {
-            tempText = tempText.replace(
-                "#{MAX_NUMBER}",
-                if (this.edittextField?.properties != null) this.edittextField?.properties?.maxNumber.toString() else ""
-            )
-        }
+        val properties = this.edittextField?.properties
+        val tempText = errortext
+            .replace("#{MIN_NUMBER}", if (properties != null) properties.minNumber.toString() else "")
+            .replace("#{MAX_NUMBER}", if (properties != null) properties.maxNumber.toString() else "")
         binding.inputLayout.error = tempText
         // Shows the message without the layout's error icon.
         binding.inputLayout.errorIconDrawable = null
